Off on a Firebase query ignores the context it is given and tears down every persistent listener on the query, so two owners sharing one query cannot stop listening independently. Off also fails to stop one-shot reads that are still in flight. Their answers arrive later and reach the handler as soon as anything on the query listens again.

Off should detach only the registrations made with the context it is given, and everything when that context is null, as callers pass today. Once a registration is detached, none of its deliveries should reach a handler, whether already queued or arriving late.

Today p_On and p_Once accept a context and a tag and then drop both before calling p_Listen, so nothing about a registration remembers who made it. p_Off has only the path to work with. It walks m_listeners, removes every stored ValueEventListener from the reference, clears that stack, clears the whole pending queue, zeroes m_onceWaiting and leaves the async poll. Its doc comment even admits that the event type and the context are ignored. A second owner holding the same query object cannot stop its own listening without silently stopping everyone else's.

The one-shot path has a sharper problem. p_Once calls addListenerForSingleValueEvent and counts the read in m_onceWaiting, but no handle to that read is kept. When p_Off runs before the answer arrives, it only sets the counter to 0. The database still answers later, and onDataChange posts the six-item array into m_pending. Polling is off by then, so the item waits until some later p_Listen turns polling back on. At that point p_UpdateAsyncEvents sees that item[5] is not in m_listeners, skips the decrement because m_onceWaiting is already 0, and hands the stale snapshot to the handler.

Take the sequence one caller uses: p_Off("",null), then p_Once, then p_On on the same query. Suppose a further p_Off("",null) comes while that p_Once is still unanswered, and a p_On follows. Under the present lines the old one-shot answer is delivered to the handler with error 0 and a listener holding its snapshot, as if it belonged to the new listening. Under the new lines the registration behind that answer was marked detached by the p_Off, so the item is shifted off the queue and dropped without reaching the handler or touching any c_FirebaseListener.

I want each registration to carry what p_Off needs to judge it. I replace the anonymous ValueEventListener with a small inner class, c_QueryListener, that holds the handler, the c_FirebaseListener, the event type, the context and whether it is a one-shot read. Two flags sit beside those: m_detached, set by p_Off, and m_done, set when a one-shot read has delivered. Its callbacks post exactly the same six-item array as before, so the format described in the file header stays true, and item[5] is still the database listener itself. p_Listen gains the context parameter, and p_On and p_Once pass theirs through. p_Listen is internal to the query, and the public signatures of p_On, p_Once and p_Off stay the same.

For one-shot reads I keep a second stack, m_onceReads, beside m_listeners, so p_Off can reach unanswered reads as well as persistent listeners. The matching rule is a null context picking every registration and any other context picking only those made with that same object, compared by identity. That keeps every existing call exact: each one passes null, so p_Off("",null) still detaches everything and now also silences the unanswered one-shot reads. The event type stays ignored, as the doc comment already says. Matching on it would mean deciding what an empty name stands for, and "value" is the only type in use anyway.

c_Stack350 offers push, indexed get, length, clear, contains and shift, but nothing that removes a single entry. So a helper, p_Detach, walks a stack and returns a fresh stack of the survivors. Entries that match are marked detached. A persistent one is removed from the reference with removeEventListener, and a one-shot one is counted off m_onceWaiting instead. I do not try removeEventListener on single-value reads, because the SDK registers those through its own wrapper, and the detached flag is what drops their late answers anyway. Finished one-shot reads are simply not carried over. p_Off reassigns m_listeners and m_onceReads from the helper, which both fields allow because neither is final.

I considered filtering m_pending inside p_Off so that only the detached registrations' items leave the queue. That would mean rebuilding a stack the database thread posts into, under the lock, and it would still miss one-shot answers that arrive after p_Off. Checking m_detached when an item is shifted covers both cases in one place and needs no extra locking, because p_Off and p_UpdateAsyncEvents both run on the game thread and are the only code that touches the flag. The full pending clear and the removal from the async poll now happen only when p_Off leaves nothing behind: m_listeners empty and m_onceWaiting at 0. For the null context that is always the case, so current callers see the same clear and the same stop.

In p_UpdateAsyncEvents the test for a one-shot item changes from m_listeners.p_Contains(item[5]) to the registration's own m_once flag, which is cheaper and cannot be fooled by a listener that p_Off has just taken out of m_listeners. The first delivery of a one-shot read sets m_done and takes one off m_onceWaiting. The old guard against going below 0 is no longer needed, because every one-shot read is counted off exactly once, either by its delivery or by p_Off, never both. A detached item skips the snapshot append and the handler call entirely.

m_onceReads would otherwise grow with every finished read. After the drain, a m_onceWaiting of 0 means every read in that stack has either delivered or been detached, so I clear it there. Between such moments it holds at most the reads issued since the count was last 0. p_Detach also drops finished entries whenever p_Off runs.

Edge cases. A p_Off with a context nobody used detaches nothing, keeps polling and leaves the queue alone. A p_Off for one owner while another keeps a persistent listener leaves polling on. The first owner's queued items are dropped as they are shifted, and the other owner's items still arrive. A late one-shot answer after a full p_Off still lands in m_pending while polling is off, but it is dropped unseen when polling resumes. Cancelled reads follow the same rules, with their error code, since they come through the same array.

Two contexts make the selective case concrete. Registrations from contexts A and B are both persistent. Today p_Off("",A) removes both, and B's handler never hears again. With the new lines only A's listener is removed from the reference, m_listeners keeps B's, polling continues, and B's next onDataChange still reaches B's handler with error 0.

The comments have to follow. The file header should say that m_onceReads is kept for p_Off. The class doc should say that Off stops the listening made with its context, or all of it for null. The p_Off doc should describe the matching and the dropping of deliveries. A test should pin four things down: p_Off(null) followed by a late one-shot answer and then a p_On never calls the handler with the stale data; p_Off(A) leaves B's deliveries flowing; m_onceWaiting returns to 0 in both paths; and polling stops only when nothing remains.

@@ -3,8 +3,8 @@
  * queue a six-item array: handler, c_FirebaseListener, event type, snapshot or null, error code
  * and the database listener itself. p_UpdateAsyncEvents drains that queue and uses the last item
  * to tell persistent deliveries from one-shot ones. Persistent listeners are kept in m_listeners
- * so p_Off can detach them, while m_onceWaiting counts one-shot reads so polling can stop once all
- * are done.
+ * and unanswered one-shot reads in m_onceReads so p_Off can detach those made with its context,
+ * while m_onceWaiting counts one-shot reads still to answer so polling can stop once all are done.
  */
 package com.solvelix.wordflowers;
 
@@ -17,7 +17,7 @@
 /**
  * Value queries on a database path. Each delivery is queued from the database callback and handed
  * to the handler on the game thread by the async event poll, together with the listener holding
- * every snapshot so far. Off stops all of this query's listening.
+ * every snapshot so far. Off stops the listening made with its context, or all of it for null.
  */
 class c_FirebaseQuery implements c_IAsyncEventSource{
 	String m_path="";
@@ -30,31 +30,51 @@
 	boolean m_polling=false;
 	// One-shot reads asked for and not yet delivered.
 	int m_onceWaiting=0;
+	// One-shot reads that Off may still have to detach.
+	c_Stack350 m_onceReads=(new c_Stack350()).m_Stack_new();
+	/**
+	 * One registration made by On or Once: the database listener and what Off matches it by.
+	 */
+	final class c_QueryListener implements ValueEventListener{
+		final c_IFirebaseQueryOnData m_handler;
+		final c_FirebaseListener m_listener;
+		final String m_eventType;
+		final Object m_context;
+		final boolean m_once;
+		// Set by Off on the game thread: deliveries queued or arriving later are dropped.
+		boolean m_detached=false;
+		// Set when a one-shot read has delivered.
+		boolean m_done=false;
+		c_QueryListener(c_IFirebaseQueryOnData t_handler,c_FirebaseListener t_listener,String t_eventType,Object t_context,boolean t_once){
+			this.m_handler=t_handler;
+			this.m_listener=t_listener;
+			this.m_eventType=t_eventType;
+			this.m_context=t_context;
+			this.m_once=t_once;
+		}
+		public void onDataChange(DataSnapshot t_snapshot){
+			c_FirebaseQuery.this.m_pending.p_Post(new Object[]{m_handler,m_listener,m_eventType,(new c_FirebaseSnapshot()).m_FirebaseSnapshot_new(t_snapshot.getValue()),Integer.valueOf(0),this});
+		}
+		public void onCancelled(DatabaseError t_error){
+			// A cancelled read queues no snapshot, only the database error code.
+			c_FirebaseQuery.this.m_pending.p_Post(new Object[]{m_handler,m_listener,m_eventType,null,Integer.valueOf(t_error.getCode()),this});
+		}
+	}
 	public final c_FirebaseQuery m_FirebaseQuery_new(String t_path){
 		this.m_path=t_path;
 		return this;
 	}
 	public final int p_On(String t_eventType,c_IFirebaseQueryOnData t_handler,Object t_context,int t_tag){
-		p_Listen(t_eventType,t_handler,false);
+		p_Listen(t_eventType,t_handler,t_context,false);
 		return 0;
 	}
 	public final int p_Once(String t_eventType,c_IFirebaseQueryOnData t_handler,Object t_context,int t_tag){
-		p_Listen(t_eventType,t_handler,true);
+		p_Listen(t_eventType,t_handler,t_context,true);
 		return 0;
 	}
-	final void p_Listen(final String t_eventType,final c_IFirebaseQueryOnData t_handler,boolean t_once){
+	final void p_Listen(String t_eventType,c_IFirebaseQueryOnData t_handler,Object t_context,boolean t_once){
 		// Each call gets its own listener, so snapshots from separate calls collect apart.
-		final c_FirebaseListener t_listener=(new c_FirebaseListener()).m_FirebaseListener_new();
-		final c_FirebaseQuery t_query=this;
-		ValueEventListener t_events=new ValueEventListener(){
-			public void onDataChange(DataSnapshot t_snapshot){
-				t_query.m_pending.p_Post(new Object[]{t_handler,t_listener,t_eventType,(new c_FirebaseSnapshot()).m_FirebaseSnapshot_new(t_snapshot.getValue()),Integer.valueOf(0),this});
-			}
-			public void onCancelled(DatabaseError t_error){
-				// A cancelled read queues no snapshot, only the database error code.
-				t_query.m_pending.p_Post(new Object[]{t_handler,t_listener,t_eventType,null,Integer.valueOf(t_error.getCode()),this});
-			}
-		};
+		c_QueryListener t_events=new c_QueryListener(t_handler,(new c_FirebaseListener()).m_FirebaseListener_new(),t_eventType,t_context,t_once);
 		if(!this.m_polling){
 			this.m_polling=true;
 			bb_asyncevent.g_AddAsyncEventSource(this,"FirebaseQuery");
@@ -62,6 +82,7 @@
 		DatabaseReference t_ref=FirebaseDatabase.getInstance().getReference(this.m_path);
 		if(t_once){
 			this.m_onceWaiting+=1;
+			this.m_onceReads.p_Push(t_events);
 			t_ref.addListenerForSingleValueEvent(t_events);
 		}else{
 			this.m_listeners.p_Push(t_events);
@@ -69,44 +90,73 @@
 		}
 	}
 	/**
-	 * The event type and context are ignored: every persistent listener on this query is detached
-	 * and queued deliveries are dropped.
+	 * The event type is ignored. A null context detaches every registration on this query, one-shot
+	 * reads included; any other context detaches only those made with that same object. Deliveries
+	 * from detached registrations are dropped, whether already queued or arriving later.
 	 */
 	public final int p_Off(String t_eventType,Object t_context){
 		DatabaseReference t_ref=FirebaseDatabase.getInstance().getReference(this.m_path);
-		for(int t_i=0;t_i<this.m_listeners.p_Length();t_i=t_i+1){
-			t_ref.removeEventListener((ValueEventListener)this.m_listeners.p_Get8(t_i));
-		}
-		this.m_listeners.p_Clear();
-		synchronized(this.m_pending){
-			this.m_pending.p_Clear();
-		}
-		this.m_onceWaiting=0;
-		if(this.m_polling){
-			this.m_polling=false;
-			bb_asyncevent.g_RemoveAsyncEventSource(this,"FirebaseQuery");
+		this.m_listeners=this.p_Detach(this.m_listeners,t_context,t_ref);
+		this.m_onceReads=this.p_Detach(this.m_onceReads,t_context,t_ref);
+		if(this.m_listeners.p_IsEmpty() && this.m_onceWaiting==0){
+			synchronized(this.m_pending){
+				this.m_pending.p_Clear();
+			}
+			if(this.m_polling){
+				this.m_polling=false;
+				bb_asyncevent.g_RemoveAsyncEventSource(this,"FirebaseQuery");
+			}
 		}
 		return 0;
+	}
+	// Detaches the registrations in t_from that t_context picks and returns the ones still live.
+	final c_Stack350 p_Detach(c_Stack350 t_from,Object t_context,DatabaseReference t_ref){
+		c_Stack350 t_kept=(new c_Stack350()).m_Stack_new();
+		for(int t_i=0;t_i<t_from.p_Length();t_i=t_i+1){
+			c_QueryListener t_events=(c_QueryListener)t_from.p_Get8(t_i);
+			if(t_events.m_done){
+				// A finished one-shot read has nothing left to detach.
+			}else if(t_context!=null && t_events.m_context!=t_context){
+				t_kept.p_Push(t_events);
+			}else{
+				t_events.m_detached=true;
+				if(t_events.m_once){
+					this.m_onceWaiting-=1;
+				}else{
+					t_ref.removeEventListener(t_events);
+				}
+			}
+		}
+		return t_kept;
 	}
 	public final void p_UpdateAsyncEvents(){
 		Object[] t_item=(Object[])this.m_pending.p_Shift();
 		while(t_item!=null){
-			c_IFirebaseQueryOnData t_handler=(c_IFirebaseQueryOnData)t_item[0];
-			c_FirebaseListener t_listener=(c_FirebaseListener)t_item[1];
-			// An item whose source is not a persistent listener came from a one-shot read, so one
-			// waiting read is counted off; the guard keeps the count at or above 0.
-			if(!this.m_listeners.p_Contains(t_item[5]) && this.m_onceWaiting>0){
-				this.m_onceWaiting-=1;
-			}
-			if(t_item[3]!=null){
-				t_listener.p_AddSnapshot((c_FirebaseSnapshot)t_item[3]);
-			}
-			if(t_handler!=null){
-				// The handler gets code 0 with data and the error code otherwise, along with every
-				// snapshot its listener holds.
-				t_handler.p_FirebaseQueryOnData(this,((Integer)t_item[4]).intValue(),(String)t_item[2],t_listener);
+			c_QueryListener t_events=(c_QueryListener)t_item[5];
+			// Off may have detached the source after the item was queued, or a one-shot read may
+			// answer after Off: either way the item is dropped unseen.
+			if(!t_events.m_detached){
+				c_IFirebaseQueryOnData t_handler=(c_IFirebaseQueryOnData)t_item[0];
+				c_FirebaseListener t_listener=(c_FirebaseListener)t_item[1];
+				// A one-shot read is counted off the first time it delivers.
+				if(t_events.m_once && !t_events.m_done){
+					t_events.m_done=true;
+					this.m_onceWaiting-=1;
+				}
+				if(t_item[3]!=null){
+					t_listener.p_AddSnapshot((c_FirebaseSnapshot)t_item[3]);
+				}
+				if(t_handler!=null){
+					// The handler gets code 0 with data and the error code otherwise, along with every
+					// snapshot its listener holds.
+					t_handler.p_FirebaseQueryOnData(this,((Integer)t_item[4]).intValue(),(String)t_item[2],t_listener);
+				}
 			}
 			t_item=(Object[])this.m_pending.p_Shift();
+		}
+		// With no one-shot read waiting, the ones kept for Off have all finished.
+		if(this.m_onceWaiting==0){
+			this.m_onceReads.p_Clear();
 		}
 		boolean t_waiting;
 		synchronized(this.m_pending){
